While the consent screen sits on the back stack with its view destroyed, the fragment still keeps that entire old view tree in memory. Destroying the view should make the tree collectable, so that moving deeper into the payment flow does not carry dead layouts along.

A fragment can outlive its view: when it goes onto the back stack, onDestroyView runs but the instance stays. Today that method calls super and disposes consentJob, and nothing else. contentView, errorContentView and the other view fields are plain vars on the fragment, so they go on pointing at widgets nobody can see. One such reference is enough to hold everything, because an attached child knows its parent and the parent knows all its children. The cost is heap and garbage collector work on a path where further screens are being inflated.

I want to set every view field back to null in onDestroyView. All of them have to go, since a single leftover button would pin the same tree. The fields are already nullable, so their types stay as they are and other code that reads them still compiles. Lazy lookups or a separate holder object would alter how those fields are reached, for no extra gain. I drop consentJob as well, because a disposed subscription has no further use once its view is gone.

Order matters. The subscription is disposed first and the fields are cleared afterwards, so the event collection is told to stop before the widgets disappear from under it. ConsentClickListener holds the fragment in its owner field, so a click already queued at teardown could still reach the fragment; it still has to be checked that neither the listener nor the event callback assumes a non-null view at that point. The comment on the fields says they stay null until onViewCreated, which tells only half of their new lifetime, so it needs to mention onDestroyView too.

Take a fragment sent to the back stack after its screen was displayed: contentView now still refers to the old content view after onDestroyView, and afterwards it is null. If onViewCreated never ran, consentJob is null, the safe call does nothing, and the fields end up null both ways. A test should destroy the view while keeping the fragment, then assert that each view field and consentJob are null and that the subscription was disposed.

@@ -37,8 +37,9 @@
     var consentJob: Disposable? = null
 
     /**
-     * These view fields stay null until onViewCreated, and findViewById returns null for an id the
-     * layout lacks, hence the safe calls.
+     * These view fields are set only between onViewCreated and onDestroyView, so that a fragment on
+     * the back stack does not keep its old view tree in memory. findViewById also returns null for
+     * an id the layout lacks, hence the safe calls.
      */
     var contentView: View? = null
     var errorContentView: View? = null
@@ -87,10 +88,20 @@
 
     /**
      * The base class runs before the consent subscription is disposed. The subscription may be
-     * null if onViewCreated never ran.
+     * null if onViewCreated never ran. The view fields are cleared last, once the collection that
+     * may use them has been told to stop; any one left set would retain the whole view tree.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         consentJob?.dispose()
+        consentJob = null
+        contentView = null
+        errorContentView = null
+        grantButton = null
+        denyButton = null
+        retryButton = null
+        paymentMethodsButton = null
+        offerText = null
+        progressIndicator = null
     }
 }
